The find page tests spell out the same lookup of the started activity's class name twice, and explain twice that reading it consumes the start. State both once, so the two tests cannot drift apart, while every check and failure message stays as strict as today.

Both tests need to know which activity a tap has started, and both reach for it with the same chain: the shadow of the host activity, then nextStartedActivity, then the component and its className, with safe calls along the way. That read has a side effect, because nextStartedActivity removes the intent it returns. Each place has to explain this in its own comment, since the checks depend on it. The repetition comes from having no shared name for "take the next start", so a reader has to compare two long expressions to see that they do the same thing.

I want one private extension on Activity that returns the class name, with the removal described beside it. The name should say that it takes something, because a plain getter name would hide the side effect. I prefer this to a helper that asserts as well: the loop passes an entry number as its message and the recreate test passes none, so the assertions differ while the lookup does not. The receiver can be Activity itself, since both the fragment's host and the scenario's activity already go to shadowOf. That needs one import.

The result has to stay nullable. If the first entry starts nothing, the present expression gives null and the assertion fails with "entry 1" in its message; the shared lookup gives the same null under the same message. If the tap in the second test starts BookShelfActivity, both forms give that class's name and both consume the intent. An intent without a component also yields null, so a null name is not proof that nothing was started. For that reason the check after recreate should probably keep looking at the intent itself, and I leave it alone.

The loop must still idle the main looper before it reads the name, so that call stays in the test and out of the helper. The local comments shrink to why each test relies on the start being taken. No new case is needed, because the two existing tests exercise the lookup directly.

@@ -7,6 +7,7 @@
  */
 package com.example.module_hzd_host
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.test.core.app.ActivityScenario
@@ -46,14 +47,19 @@
         assertEquals(opens.size, entries.childCount)
         opens.forEachIndexed { index, activity ->
             entries.getChildAt(index).performClick()
-            // Each click's start request is handled before it is checked, and nextStartedActivity
-            // removes the intent it returns, so each check sees only the activity its own click
-            // started.
+            // Each click's start request is handled before it is taken, so each check sees only the
+            // activity its own click started.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("entry ${index + 1}", activity.java.name,
-                shadowOf(fragment.requireActivity()).nextStartedActivity?.component?.className)
+            assertEquals("entry ${index + 1}", activity.java.name, fragment.requireActivity().takeStartedName())
         }
     }
+
+    /**
+     * The class name of the next activity started from this one, or null if there is none.
+     * nextStartedActivity removes the intent it returns, so a later check does not see it again.
+     */
+    private fun Activity.takeStartedName(): String? =
+        shadowOf(this).nextStartedActivity?.component?.className
 
     @Test
     fun aRecreatedPageDoesNotOpenTheLastEntryAgain() {
@@ -66,9 +72,8 @@
             }
             settle(4)
             scenario.onActivity {
-                // Reading nextStartedActivity here also removes that intent, so the check after
-                // recreate sees only activities started since.
-                assertEquals(BookShelfActivity::class.java.name, shadowOf(it).nextStartedActivity?.component?.className)
+                // Taken here, so the check after recreate sees only activities started since.
+                assertEquals(BookShelfActivity::class.java.name, it.takeStartedName())
             }
             scenario.recreate() // as on a screen rotation
             settle(4)
